Loading the home box configuration works for only one module per run: the module named in the arguments, or the first one in the session. A home with several modules therefore needs one run per module, and the caller has to look up each voucher itself.

Callers should be able to ask for all of the session's modules in one run and get ordinary results for each. Each result should say how many modules the run covers. Modules without a voucher are left out, and if none remain the run finishes without a result. One failing module must not cut off the others. Single-module runs stay as they are.

The use case is built around exactly one pair of values, a module id and a voucher. `buildObservable` settles that pair, copies it into `finalModuleId` and `finalConfigurationVoucher` for the lambda, calls `fetchHomeBoxConfiguration` once and maps what comes back. The header comment says the same: the pair comes from the Bundle or, without arguments, from the first entry of the session's house properties. Nothing in this shape can express "all of them".

That is awkward because the session already holds what is needed. House properties are keyed by module id, and there is a voucher map by module id. A caller who wants the whole home still has to look up each voucher, call `buildArguments` for each module and start a run for each. The dashboard view model already registers two separate actions for this use case, one for the home tab and one for a second home's sensors, which suggests that more than one module is an ordinary situation.

I want the request for all modules to be explicit. Changing what a run without arguments does would be the shortest route, but existing callers may rely on getting one module there, and they would suddenly receive results for modules they did not ask for. So I add a separate static builder, `buildAllModulesArguments`, which sets a private boolean key. `getBoolean` returns false when the key is absent, so a Bundle from the existing `buildArguments` takes the same path as before.

The next question is what such a run emits. One combined result holding a list would need a new type, and the view model casts `resource.data` to `Result`. It would also hold back the first module until the last one answers, and it would force me to invent a merged status when one module succeeds and another does not. Emitting the ordinary `Result` per module avoids all of that, since each one already carries its module id and each resource keeps its own status.

What a consumer of that stream lacks is a way to know when it has heard about everything. Completion of the observable would say so, but the action layer probably hands on only the resources. I therefore give `Result` a module count, fixed before the first fetch. A consumer collects distinct module ids with a final status and compares their number with that count. It must count ids and not items, because the repository may emit several resources for one module, for instance a progress state before the success.

Take a session with module A on voucher v1, module B on v2 and module C with no voucher. Today a run without arguments fetches v1 for A only, and B needs its own run with `buildArguments("v2", "B")`. With the new arguments, one run fetches v1 for A and v2 for B, and every result reports a count of 2. C does not appear. The call `buildArguments("v2", "B")` still yields B alone, now with a count of 1.

Leaving C out is deliberate. A fetch with a null or empty voucher has nothing to identify a configuration with, and if the repository threw on it directly, the exception would come out of the mapper and keep the modules after it from being fetched. Because the count is taken after this filtering, it never includes a module that has no voucher. If no module has a voucher, the list is empty and the observable completes without an item. I prefer that to sending a request that cannot describe any module.

To combine the fetches I choose between `concatMap` and `flatMap`. `concatMap` would keep the modules in order, but it starts the second fetch only once the first observable completes. I still have to check whether the repository's observable always completes; if it stays open for later updates, only the first module would ever load. `flatMap` subscribes to all of them and works in both cases. The cost is that results of different modules can interleave, which the module id in each `Result` makes harmless.

I pass true for the delay-errors flag of `flatMap`. Without it, an error signalled by one module's observable would dispose the others. With it, the error arrives after the remaining modules have finished. Failures probably arrive as non-success resources in most cases, and those flow through the `copyWith` branch like any other item, with the module id and the count attached, so the consumer knows which module failed.

Merging does raise one new concern. The mapping step writes to the shared `AppData`: the home's name, its sensors and the custom name. With `flatMap` those mapping steps belong to the inner observables, so two modules may run them on different threads at the same time. I cannot assume that `AppData` tolerates that. I move the writes into one method, `storeInSession`, and hold the session object's monitor there. Locking on the session and not on the use case also orders the writes of two separate use case instances, and the lock covers only the session calls, never a fetch.

Moving the writes out also leaves the lambda easier to read: find the home, take its device id, store, build the `Result`. The conditions stay equivalent. The home name is written whenever there is a home, the sensors only when the list is not null, and the module's custom name is looked up whether or not a home came back. The order of the writes is the same too. A successful item for A with a home named "Flat" and a null sensor list writes "Flat" under A and leaves the sensors alone, both under the present lines and under the new ones.

A small private holder, `ModuleRequest`, carries the module id and voucher together. It replaces the two final copies and lets the single-module path and the all-modules path share `fetchModule`. The requests are gathered into a list up front, so the house property map is not being iterated while a mapping step writes to the session, and the count is known before anything is emitted.

`Result` has a public constructor with five arguments, and other code may use it, so it stays and delegates with a count of 1. The six-argument one sits beside it. The no-argument constructor stays as well, but its comment says every field is null, which no longer holds once there is an `int`; I correct it to say that the count is 0. The header comment, the class description and the remark about building the Bundle also need to mention the second way to call.

Tests should pin down the session with A, B and C: two fetches with the right pairs, a count of 2 on every result, and nothing for C. Another should let A's observable signal an error and check that B's result still arrives before the error does. A session without vouchers should complete with no items and no fetch. Last, a Bundle from `buildArguments` should still cause exactly one fetch and give a count of 1, with the same session writes as today.

@@ -2,7 +2,9 @@
  * Fetches a home box configuration from HomeBoxRepository for one module and voucher, writes parts
  * of it into the session, and emits a Result describing that module. Module and voucher come from
  * the argument Bundle. Without arguments, they come from the first entry of the session's house
- * properties and its voucher-by-module map. On success the map step stores the home name, the
+ * properties and its voucher-by-module map. A Bundle from buildAllModulesArguments instead fetches
+ * every module of the session that has a voucher and emits Results for each of them, in no fixed
+ * order between modules. On success the map step stores the home name, the
  * sensors and the module's custom name in AppData before building the Result. Any other status
  * passes through with a Result that has no home name.
  */
@@ -23,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.resource.Resource;
@@ -32,15 +35,18 @@
  * User Case for retrieve the configuration of the HomeBox
  * provided by the corresponding voucher id
  * <p>
- * Returns the raw configuration information
+ * Returns the raw configuration information, either for a single module
+ * or for all the modules of the session in one run
  */
 public class RetrieveHomeSensorsUseCase extends UseCase<Resource<RetrieveHomeSensorsUseCase.Result>> {
 
     /**
-     * These keys are private, so callers must build the Bundle with buildArguments.
+     * These keys are private, so callers must build the Bundle with buildArguments or
+     * buildAllModulesArguments.
      */
     private static final String CONFIGURATION_VOUCHER_ARGUMENT = "RetrieveHomeSensorsUC.VoucherId";
     private static final String MODULE_ID_ARGUMENT = "RetrieveHomeSensorsUC.ModuleId";
+    private static final String ALL_MODULES_ARGUMENT = "RetrieveHomeSensorsUC.AllModules";
 
     public RetrieveHomeSensorsUseCase(final Scheduler subscribeOnScheduler, final Scheduler observeScheduler) {
         super(subscribeOnScheduler, observeScheduler);
@@ -53,9 +59,25 @@
         return args;
     }
 
+    /**
+     * Arguments for fetching every module of the session in one run. Modules without a voucher are
+     * left out; when none is left the run completes without emitting a Result.
+     */
+    public static Bundle buildAllModulesArguments() {
+        final Bundle args = new Bundle();
+        args.putBoolean(ALL_MODULES_ARGUMENT, true);
+        return args;
+    }
+
     @Override
     protected Observable<Resource<Result>> buildObservable(final Bundle arguments) {
         final AppData appData = SessionHolder.getInstance().getSession();
+        if (arguments != null && arguments.getBoolean(ALL_MODULES_ARGUMENT)) {
+            final List<ModuleRequest> requests = collectModuleRequests(appData);
+            // Errors are delayed so that one failing module does not cut off the others.
+            return Observable.fromIterable(requests)
+                    .flatMap(request -> fetchModule(appData, request, requests.size()), true);
+        }
         // With no arguments and no house properties, both the voucher and the module id stay ""
         // and are still sent to the repository.
         String moduleId = "";
@@ -73,52 +95,73 @@
             configurationVoucher = "";
         }
 
-        // Copies made for the lambda, which needs effectively final values.
-        final String finalModuleId = moduleId;
-        final String finalConfigurationVoucher = configurationVoucher;
+        return fetchModule(appData, new ModuleRequest(moduleId, configurationVoucher), 1);
+    }
+
+    /**
+     * Lists the modules of the session that have a voucher, in the order of the house properties.
+     */
+    private static List<ModuleRequest> collectModuleRequests(final AppData appData) {
+        final List<ModuleRequest> requests = new ArrayList<>();
+        for (final String moduleId : appData.getHouseProperties().keySet()) {
+            final String voucherId = appData.getVoucherIdsByModuleId().get(moduleId);
+            if (!TextUtils.isEmpty(voucherId)) {
+                requests.add(new ModuleRequest(moduleId, voucherId));
+            }
+        }
+        return requests;
+    }
+
+    private Observable<Resource<Result>> fetchModule(final AppData appData, final ModuleRequest request, final int moduleCount) {
         return HomeBoxRepository.getInstance()
-                .fetchHomeBoxConfiguration(configurationVoucher, moduleId)
+                .fetchHomeBoxConfiguration(request.voucherId, request.moduleId)
                 .map(input -> {
                     if (input.status == Resource.ResourceStatus.SUCCESS) {
                         HomeBoxConfigurationHome home = null;
-                        List<SensorInfo> sensors = null;
                         if (input.data.getConfiguration() != null && input.data.getConfiguration().getHome() != null) {
                             home = input.data.getConfiguration().getHome();
                         }
                         // homeName holds the home's device id; the home's name is written to the
-                        // session further down instead.
+                        // session by storeInSession instead.
                         String homeName = home != null ? home.getDeviceId() : null;
-                        if (home != null && input.data.getConfiguration().getHome().getSensor() != null) {
-                            sensors = input.data.getConfiguration().getHome().getSensor();
-                        }
-
-                        if (home != null) {
-                            // These session writes run inside map, once for each successful item
-                            // the repository emits, and they change the shared AppData instance.
-                            appData.putExtraValue(finalModuleId, home.getName());
-                        }
-                        // update sensors
-                        if (sensors != null) {
-                            appData.putSensors(finalModuleId, sensors);
-                        }
-                        final ModuleObject moduleObject = appData.getModule(finalModuleId);
-                        String customName = "";
-                        // The custom name is stored as a setting value only when it is non-empty;
-                        // otherwise the Result receives "".
-                        if (moduleObject != null && moduleObject.getHouseProperty() != null && !TextUtils.isEmpty(moduleObject.getHouseProperty().getCustomName())) {
-                            customName = moduleObject.getHouseProperty().getCustomName();
-                            appData.putSettingValue(finalModuleId, customName);
-                        }
+                        final String customName = storeInSession(appData, request.moduleId, home);
                         // In the Result constructor, the fourth argument (the home device id) is
                         // what getHomeName returns, and the fifth (the custom name) is what
                         // getAddress returns.
-                        return Resource.success(new Result(input.data, finalModuleId, finalConfigurationVoucher, homeName, customName));
+                        return Resource.success(new Result(input.data, request.moduleId, request.voucherId, homeName, customName, moduleCount));
                     } else {
                         // Non-success items are built with Resource.copyWith from the input, carry
                         // input.data (possibly null), and make no session writes.
-                        return Resource.copyWith(input, new Result(input.data, finalModuleId, finalConfigurationVoucher, null, ""));
+                        return Resource.copyWith(input, new Result(input.data, request.moduleId, request.voucherId, null, "", moduleCount));
                     }
                 });
+    }
+
+    /**
+     * Writes the home name, the sensors and the custom name of one module into the session and
+     * returns the custom name, or "" when the module has none. Runs once for each successful item
+     * the repository emits.
+     */
+    private static String storeInSession(final AppData appData, final String moduleId, final HomeBoxConfigurationHome home) {
+        // Modules fetched in the same run may arrive on different threads and share this AppData.
+        synchronized (appData) {
+            if (home != null) {
+                appData.putExtraValue(moduleId, home.getName());
+                // update sensors
+                final List<SensorInfo> sensors = home.getSensor();
+                if (sensors != null) {
+                    appData.putSensors(moduleId, sensors);
+                }
+            }
+            final ModuleObject moduleObject = appData.getModule(moduleId);
+            String customName = "";
+            // The custom name is stored as a setting value only when it is non-empty.
+            if (moduleObject != null && moduleObject.getHouseProperty() != null && !TextUtils.isEmpty(moduleObject.getHouseProperty().getCustomName())) {
+                customName = moduleObject.getHouseProperty().getCustomName();
+                appData.putSettingValue(moduleId, customName);
+            }
+            return customName;
+        }
     }
 
     public static class Result {
@@ -127,14 +170,20 @@
         private String voucherId;
         private String homeName;
         private String address;
+        private int moduleCount;
 
         /**
-         * The no-argument constructor leaves every field null.
+         * The no-argument constructor leaves the module count at 0 and every other field null.
          */
         public Result() {
         }
 
         public Result(final HomeBoxConfigurationComplete configuration, final String moduleId, final String voucherId, final String address, final String customName) {
+            this(configuration, moduleId, voucherId, address, customName, 1);
+        }
+
+        public Result(final HomeBoxConfigurationComplete configuration, final String moduleId, final String voucherId, final String address, final String customName, final int moduleCount) {
+            this.moduleCount = moduleCount;
             this.configuration = configuration;
             this.moduleId = moduleId;
             this.voucherId = voucherId;
@@ -161,5 +210,25 @@
         public String getVoucherId() {
             return voucherId;
         }
+
+        /**
+         * Number of modules covered by the run that emitted this Result, 1 for a single module.
+         */
+        public int getModuleCount() {
+            return moduleCount;
+        }
+    }
+
+    /**
+     * The module and voucher of one configuration fetch.
+     */
+    private static class ModuleRequest {
+        private final String moduleId;
+        private final String voucherId;
+
+        ModuleRequest(final String moduleId, final String voucherId) {
+            this.moduleId = moduleId;
+            this.voucherId = voucherId;
+        }
     }
 }
